Lists built on this adapter cannot be shown sensibly in a grid. A header takes a single cell like any ordinary row, so it ends up beside the models it should introduce. Screens that use a grid layout need an easy, optional way to have each header fill a whole row while models keep one cell each. Existing lists must look the same as before.

The adapter already knows which positions are headers: getItemViewType asks modelWithHeaders.isHeader(position) and answers 0 for a header and 1 for a model row. Nothing passes that distinction on to a grid, though. A GridLayoutManager decides cell widths through its SpanSizeLookup, and its default lookup gives every position one span. A screen could write its own lookup on top of getItemViewType, but it would have to know that 0 means header, and it would hit a null dereference if it asked while no model is set. That knowledge belongs here, next to the view type mapping.

Take a grid with three columns, a header at position 0, models at 1 to 3 and another header at 4. With the default lookup all five positions get span 1, so the first row holds the header and two models, and the second row holds the last model with the next header beside it. With the new lookup the sizes are 3, 1, 1, 1, 3. The first header gets its own row, the three models fill the next one, and the second header starts a new row.

I want this to be something a screen asks for, so the adapter gets a public method that returns a lookup and the screen sets it on its layout manager. Installing it automatically when the adapter is attached to a RecyclerView would be less work for callers, but it would silently replace a lookup a screen had chosen itself. The two job screens that extend this adapter call nothing new and so keep their present layout. The new method name probably clashes with nothing in those subclasses, but compiling them will confirm it.

The method takes the GridLayoutManager instead of a plain column count. A number captured once goes stale when the columns change, for example on rotation. If the grid drops from three columns to two, a header still asking for 3 spans makes GridLayoutManager throw, because an item may not need more spans than exist. Reading getSpanCount() on each call gives 2 in that case. The lookup also reads the modelWithHeaders field on each call, so one instance stays correct after the model is swapped.

The other edge is a position that no longer exists. The layout manager may ask for a size between a model being taken away and the next layout pass, so the lookup compares the position with getItemCount() before calling isHeader and otherwise returns 1. A test should pin down the 3, 1, 1, 1, 3 case, the same lookup after the span count changes to 2, and an adapter without a model, where position 0 must give 1 and not an exception. A single-column grid is worth one check too: header and model both give 1 there.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.bradetor.mobil.service.data.wrapper.Wrapper;
@@ -43,6 +44,33 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Create a span size lookup, which lets every header fill a whole row of a grid, while each
+     * model takes a single cell.
+     *
+     * The lookup is not installed by this method, set it with
+     * {@link GridLayoutManager#setSpanSizeLookup(GridLayoutManager.SpanSizeLookup)} on the same
+     * layout manager. It stays valid when the model is swapped or the span count changes.
+     *
+     * @param layoutManager which will use the lookup
+     * @return the span size lookup for the headers and models of this adapter
+     */
+    public GridLayoutManager.SpanSizeLookup createHeaderSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The layout manager may still ask for a position of a model that is already gone.
+                // The item count is 0 without a usable model, so isHeader is not reached then.
+                if (position < getItemCount() && modelWithHeaders.isHeader(position)) {
+                    // Read on every call, a span size above the current span count is an error.
+                    return layoutManager.getSpanCount();
+                } else {
+                    return 1;
+                }
+            }
+        };
     }
 
     @Override
